The gift panel is fragile when the gift list is reloaded. Every list event rebuilds all pages, even when the gifts have not changed, and that throws the user back to the first page. A tapped cell is looked up in the manager's current list rather than the list the page shows, so if that list changes, the tap can send a different gift than the one pictured. Only the last page's adapter is kept, so older adapters are never cleaned up. Reloads should keep pages, taps and cleanup consistent with what is actually on screen.

Today loadGifts reads the manager's list into the gifts field and calls buildPages whenever that list is non-empty. onRecvList calls loadGifts for every GiftEvent of type 144. So each such event tears down the pages with removeAllViews, builds new ones, and ends with flowView.setSelection(0). If the manager sends the list a second time with the same gifts, a user who has swiped to the third page is put back on the first. Nothing on screen has changed, but the position is lost.

The second weakness is in the click listener. It converts the page index and cell position to a list index with toGiftIndex, then reads GiftManager.getInstance().getGifts() again at tap time and takes the element at that index. The comment there says plainly that it resolves against the manager's current list and not the fragment's snapshot. The grid, however, draws from whatever buildPages handed to GiftGridAdapter.setGifts. Those are the same object only until the manager replaces or reorders its list. That could happen through a path that does not raise a 144 event, or while the event is still pending. In that window a cell that shows one gift sends the gift now sitting at the same index in the new list. For example, with 13 gifts, page 1 position 2 maps to index 8. If the manager's list has since been reordered, the user is charged for whatever is now eighth.

The third weakness is in the page loop. It runs gridAdapters = new ArrayList<>() on every pass, before adding that pass's adapter. After a build of three pages, the list holds only the third page's adapter. onDestroy walks gridAdapters and calls clear() on each, so the first two adapters are never cleared. A rebuild also does not clear the adapters of the pages it throws away.

The page size is written twice, as a local 6 in buildPages and again as a local 6 in toGiftIndex. The javadoc of toGiftIndex warns that they must match. These places are about the same concern, mapping a cell to a gift, so they belong in one constant.

The approach I take is to give the pages their own snapshot. buildPages copies the gifts list into a new ArrayList and keeps it in a field, shownGifts. It hands that copy to GiftGridAdapter.setGifts and sizes the pages from it. Each page's click listener captures the same copy in a final local. The grid then draws from the copy and taps resolve against it, so a cell can only ever send the gift it shows. If the manager later changes its list in place, the pages are unaffected until the next build. After that build they again match.

The code already suggests an alternative: keep resolving against the manager's list, but check that it is still the same object. That fails for in-place changes, which would alter both what the grid draws and what the tap resolves to, without any rebuild. It also leaves the tap depending on state the fragment does not own. A copy is cheap, because the list is only a catalog, and it makes "what is shown" and "what is sent" the same object by construction.

With the copy in place, avoiding needless rebuilds becomes simple. loadGifts compares the freshly read list against shownGifts with ArrayList.equals, which checks element by element and in order using GiftInfo.equals. If they are equal, the pages are left exactly as they are, selection included. If they differ, buildPages runs as before. I prefer whole-element equality to comparing only giftId values. If a gift's other data changed but its id did not, an id comparison would keep stale pages, and nothing in this fragment can refresh an adapter in place. When GiftInfo does not override equals, the comparison falls back to identity. Then only a list holding the very same objects skips the rebuild, which errs on the side of rebuilding.

One edge case matters here. createView can run again for the same fragment instance when its view is recreated. The new flowView is empty, but shownGifts would still describe the old view's pages, so loadGifts would skip building and the user would see nothing. createView therefore resets shownGifts to null before calling loadGifts, and isShowing returns false whenever shownGifts is null. onDestroy also nulls it alongside gifts.

For the adapters, the per-iteration reassignment goes away, and a small helper clears every adapter in gridAdapters and empties the list. buildPages calls it right after removing the old page views. onDestroy calls it in place of its loop, so every page's adapter is cleared rather than just the last. The old null check on gridAdapters does not need to survive: the field is initialised at declaration and is never assigned null anywhere. Clearing happens before setGifts receives the new copy. If an adapter's clear() happens to empty the shared list, it only empties the previous copy. It is no longer the manager's own list, as it is today.

The send logic moves out of the anonymous listener into a method that takes the page's list and the index. Its behaviour is kept: an index at or past the end sends nothing. An anonymous tap calls sendGift with "0" as the game id and "1" as the last argument. A non-anonymous tap reads the game info and sends nothing without it. With broadcast set, it calls sendGiftTo and posts a PlainModel. The earlier check that the list is non-empty is covered by the size check, because the copy is never null and an empty copy has no cells. The method uses early returns instead of four nested levels, and the order of calls is unchanged.

Here is a worked case with 13 gifts and two type-144 events carrying the same list. Under the present lines the second event rebuilds three pages, ((13 + 5) / 6 = 3), resets to page 0, and leaves gridAdapters holding only the page-2 adapter. Under the new lines the second event finds shownGifts equal to the list, builds nothing, and the user stays where they were. If the second list has a 14th gift, the comparison fails and three pages are built again ((14 + 5) / 6 = 3), with gridAdapters holding all three adapters. Tapping page 2 position 1 resolves index 13 in the new copy.

A few comment updates follow from this. The class header now says that an unchanged list keeps the pages and that taps use the copy. The gifts field doc no longer claims it is handed to GiftGridAdapter. loadGifts, onRecvList, the buildPages comments, the click comment and toGiftIndex's javadoc describe the new behaviour. reloadGiftsIfEmpty stays as it is. The public surface the call screen uses, newInstance, setUserId, setAnonymous and setBroadcast, is untouched.

A test should pin down several things. Delivering the same list twice must not call removeAllViews or setSelection a second time. A changed list must rebuild. After a build of N pages, gridAdapters must hold exactly N adapters, and onDestroy must clear each of them. Mutating the manager's list after a build must not change which gift a tap on a given cell sends. After createView runs again, the pages must be rebuilt for an unchanged list.

@@ -3,7 +3,9 @@
  * indicator, each page a three-column grid of six gifts. A tapped gift is sent to the user whose
  * id comes from the "send2UserID" argument or from setUserId. createView inflates the layout and
  * calls loadGifts. When the manager holds no gifts, loadGifts only requests the list, and a
- * GiftEvent of type 144 received through onRecvList runs loadGifts again to build the pages. The
+ * GiftEvent of type 144 received through onRecvList runs loadGifts again to build the pages; a
+ * list with the same gifts in the same order as the shown pages keeps those pages. A tap always
+ * sends the gift its cell shows, taken from the copy of the list the pages were built from. The
  * anonymous and broadcast flags choose which GiftManager send call a tap uses, and onDestroy drops
  * the gift snapshot and clears the adapters.
  */
@@ -41,10 +43,22 @@
 	}
 
 	/**
-	 * Snapshot of the manager's list taken by the last load; buildPages hands it to
-	 * GiftGridAdapter and sizes the pages from it.
+	 * Number of gifts on one page; buildPages sizes the pages with it and toGiftIndex maps a cell
+	 * back to a gift with it, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * The manager's list as read by the last load; buildPages copies it for the pages.
 	 */
 	private List<GiftInfo> gifts = null;
+
+	/**
+	 * Copy of the list the current pages were built from, or null while the current view has no
+	 * pages. GiftGridAdapter shows it and taps resolve against it, so a change to the manager's
+	 * list cannot make a cell send a gift other than the one it shows.
+	 */
+	private List<GiftInfo> shownGifts = null;
 
 	/**
 	 * When true, a tap sends with "0" as the game id and never reads the current game info.
@@ -110,11 +124,8 @@
 	@Override
 	public void onDestroy() {
 		gifts = null;
-		if (gridAdapters != null && gridAdapters.size() > 0) {
-			for (GiftGridAdapter adapter : gridAdapters) {
-				adapter.clear();
-			}
-		}
+		shownGifts = null;
+		clearGridAdapters();
 		super.onDestroy();
 	}
 
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * Runs for every GiftEvent delivered, but only type 144 triggers a reload.
+	 * Runs for every GiftEvent delivered, but only type 144 triggers a reload. A reload that finds
+	 * the gifts the pages already show keeps the pages and the page the user is on.
 	 */
 	@Subscribe
 	public void onRecvList(GiftManager.GiftEvent ev) {
@@ -141,15 +153,25 @@
 
 	/**
 	 * Builds pages only when the manager already holds gifts; otherwise it just requests the list,
-	 * and the pages wait for a later call such as the one from onRecvList.
+	 * and the pages wait for a later call such as the one from onRecvList. A list equal to the one
+	 * the current pages were built from leaves the pages alone, so a repeated list event does not
+	 * send the user back to the first page.
 	 */
 	private void loadGifts() {
 		gifts = GiftManager.getInstance().getGifts();
 		if (ListUtil.isEmpty(gifts)) {
 			reloadGiftsIfEmpty();
-		} else {
+		} else if (!isShowing(gifts)) {
 			buildPages();
 		}
+	}
+
+	/**
+	 * True when pages exist for the current view and were built from the same gifts, in the same
+	 * order, as the given list. GiftInfo.equals decides whether two gifts are the same.
+	 */
+	private boolean isShowing(List<GiftInfo> list) {
+		return shownGifts != null && shownGifts.equals(list);
 	}
 
 	/**
@@ -165,14 +187,18 @@
 
 	private void buildPages() {
 		// Clears earlier pages so that a second build replaces the pages instead of appending to
-		// them.
+		// them, and drops their adapters so that gridAdapters holds only the pages built here.
 		if (flowView.getChildCount() > 0) {
 			flowView.removeAllViews();
 		}
-		GiftGridAdapter.setGifts(gifts);
-		int pageSize = 6;
+		clearGridAdapters();
+		// The pages show a copy, so later changes to the manager's list reach them only through
+		// another build.
+		shownGifts = new ArrayList<GiftInfo>(gifts);
+		final List<GiftInfo> pageGifts = shownGifts;
+		GiftGridAdapter.setGifts(pageGifts);
 		// Ceiling division: 13 gifts give (13 + 5) / 6 = 3 pages, and 12 gifts give 17 / 6 = 2.
-		int pages = (gifts.size() + pageSize - 1) / pageSize;
+		int pages = (pageGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		pagerAdapter = new WeakViewAdapter();
 		CircleFlowIndicator flowIndicator = (CircleFlowIndicator) rootView.findViewById(R.id.circleFlowIndicator);
 		flowIndicator.setRadius(2.5f);
@@ -183,10 +209,9 @@
 			GridView gview = (GridView) itemView.findViewById(R.id.gridView);
 			gview.setNumColumns(3);
 			gview.setLongClickable(true);
-			gridAdapters = new ArrayList<>();
 			// Each adapter gets its page index and the page size, so it shows only its own slice
-			// of the shared list.
-			GiftGridAdapter gadapter = new GiftGridAdapter(getHostActivity(), i, pageSize, this);
+			// of the shared list; every page's adapter is kept so that all of them get cleared.
+			GiftGridAdapter gadapter = new GiftGridAdapter(getHostActivity(), i, PAGE_SIZE, this);
 			gview.setAdapter(gadapter);
 			gridAdapters.add(gadapter);
 
@@ -196,31 +221,9 @@
 			gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The index is resolved against the manager's current list at click time, not
-					// the fragment's snapshot, and a size check guards it; for example, page 1
-					// position 2 gives gift 8.
-					int index = toGiftIndex(pageIndex, position);
-					List<GiftInfo> data = GiftManager.getInstance().getGifts();
-					if (data != null && data.size() > 0) {
-						if (index < data.size()) {
-							GiftInfo item = data.get(index);
-							if (anonymous) {
-								GiftManager.getInstance().sendGift("0", item.giftId, userId, "1");
-							} else {
-								// Without current game info, a non-anonymous tap sends nothing.
-								CallProtocol.CallData gameInfo = VideoGameCallManager.getSingleton().getGameInfo();
-								if (gameInfo != null) {
-									if (broadcast) {
-										GiftManager.getInstance().sendGiftTo(gameInfo.getGameId(), item.giftId, userId);
-										EventBus.getDefault().post(new PlainModel());
-									} else {
-										GiftManager.getInstance().sendGift(gameInfo.getGameId(), item.giftId, userId, "1");
-									}
-
-								}
-							}
-						}
-					}
+					// The index is resolved against the copy this page shows, not the manager's
+					// current list; for example, page 1 position 2 gives gift 8.
+					sendGiftAt(pageGifts, toGiftIndex(pageIndex, position));
 				}
 			});
 			pagerAdapter.addView(itemView);
@@ -233,11 +236,46 @@
 	}
 
 	/**
-	 * Must use the same page size of 6 as buildPages; page 2 position 4 maps to 4 + 2 * 6 = 16.
+	 * Uses PAGE_SIZE, as buildPages does; page 2 position 4 maps to 4 + 2 * 6 = 16.
 	 */
 	private int toGiftIndex(int pageIndex, int position) {
-		int pageSize = 6;
-		return position + pageIndex * pageSize;
+		return position + pageIndex * PAGE_SIZE;
+	}
+
+	/**
+	 * Sends the gift at index of the list the tapped page was built from; an index at or past the
+	 * end of that list sends nothing. Anonymous taps send with "0" as the game id; other taps need
+	 * the current game info and send nothing without it.
+	 */
+	private void sendGiftAt(List<GiftInfo> pageGifts, int index) {
+		if (index >= pageGifts.size()) {
+			return;
+		}
+		GiftInfo item = pageGifts.get(index);
+		if (anonymous) {
+			GiftManager.getInstance().sendGift("0", item.giftId, userId, "1");
+			return;
+		}
+		CallProtocol.CallData gameInfo = VideoGameCallManager.getSingleton().getGameInfo();
+		if (gameInfo == null) {
+			return;
+		}
+		if (broadcast) {
+			GiftManager.getInstance().sendGiftTo(gameInfo.getGameId(), item.giftId, userId);
+			EventBus.getDefault().post(new PlainModel());
+		} else {
+			GiftManager.getInstance().sendGift(gameInfo.getGameId(), item.giftId, userId, "1");
+		}
+	}
+
+	/**
+	 * Clears every page adapter built so far and forgets them.
+	 */
+	private void clearGridAdapters() {
+		for (GiftGridAdapter adapter : gridAdapters) {
+			adapter.clear();
+		}
+		gridAdapters.clear();
 	}
 
 	public void setUserId(String userId) {
@@ -249,12 +287,15 @@
 	}
 
 	/**
-	 * rootView and flowView are assigned before loadGifts because buildPages reads both.
+	 * rootView and flowView are assigned before loadGifts because buildPages reads both. A new view
+	 * has no pages yet, so shownGifts is reset and the load builds pages even for a list that an
+	 * earlier view of this fragment already showed.
 	 */
 	public View createView(LayoutInflater inflater, ViewGroup container,
 	                       Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_gift_flowview, container, false);
 		flowView = (ViewFlow) rootView.findViewById(R.id.uviewflow);
+		shownGifts = null;
 		loadGifts();
 		return rootView;
 	}
